The licence dialog follows links inside its own WebView, but there is no way to return to the page the reader came from. Pressing Back on a linked page closes the whole dialog, and the reader has to open it again and find their place. Rotating the device also throws them back to the first page. Back should return to the previously visited page while there is one, and close the dialog only from the first page. The visited pages should also survive the dialog being recreated, so that Back keeps working afterwards.

The dialog sets a plain WebViewClient so that pages linked from the licences open inside the WebView. That makes the dialog a small browser, and the WebView already records a back/forward list as the reader follows links. Nothing in the dialog uses that list, though. The builder receives a title and a view, but no key handling, so Back falls through to the default behaviour of a dialog, which is to cancel it.

The second half of the gap is in the loading code. onCreateDialog receives savedInstanceState, but it calls loadUrl with the address from the arguments every time. After a rotation the fragment builds a new dialog with a new WebView, and that WebView starts from the first page with an empty history. If I only taught Back to walk the history, it would stop working after a rotation, so both parts belong to the same feature.

For Back, I set an OnKeyListener on the builder. A dialog offers each key event to that listener before its own handling, so returning true keeps the dialog open and returning false leaves the default behaviour in place. A key listener on the WebView itself would depend on the WebView having focus, which is not certain in a dialog that also has buttons. The back dispatcher of newer AndroidX dialogs would be another route, but it depends on the library version, whereas the builder method has no such requirement.

The key handling needs care with press and release. A Back press arrives as an ACTION_DOWN and an ACTION_UP event, and a held key repeats the ACTION_DOWN. I consume all of them while canGoBack() is true, but call goBack() only on an ACTION_UP that is not cancelled. One press therefore moves one page, however long it is held. Any other key, and Back on the first page, returns false.

Take a reader who opens page A and follows a link to page B. Today, Back on B closes the dialog, because no listener looks at the WebView. With the listener, canGoBack() is true on B, so the ACTION_UP calls goBack() and A appears. On A, canGoBack() is false, the listener returns false, and the next Back closes the dialog as it does now. A reader who never follows a link notices no difference.

For recreation, I save the WebView history with saveState into its own Bundle and store that under one key in the fragment state. Using a nested Bundle keeps the entries that WebView writes apart from the fragment's own. In onCreateDialog, restoreState replaces loadUrl when there is something to restore. It returns null when it cannot use the Bundle, and then the dialog loads the address from the arguments, as it does on a first opening. In the A and B example, a rotation on B leads to loadUrl with A today. With the saved history, the new WebView returns to B and still has A behind it.

onSaveInstanceState needs access to the WebView, which is only a local variable in onCreateDialog today. I keep it in a nullable private property and clear it in onDestroyView, because the fragment can outlive its dialog and should not hold on to a dead view. If the state is saved while no dialog exists, the property is null and nothing is written, so the next dialog starts from the first page. The fragment keeps its constructor without parameters, which GeneralPreferenceFragment relies on when it creates the dialog with WebViewDialog().apply.

There are two limits. WebView.saveState keeps the list of pages but does not promise the scroll position, so after a rotation the reader is on the right page but possibly not at the same line. I accept that, because restoring the scroll offset would mean waiting for the layout of the reloaded page. Also, if the app opts in to the predictive back gesture, the system no longer delivers Back as a key event, and the dialog would close as it does today. That setting lives in the manifest and still has to be checked.

A test should open the dialog on a page with a link, follow the link, and check that Back shows the first page with the dialog still open, and that a second Back closes it. Another test should recreate the activity on the linked page and check that this page is shown again and that Back still leads to the first one. It is also worth checking that a cancelled ACTION_UP does not change the page, and that a first opening without saved state still loads the address from the arguments.

@@ -2,13 +2,15 @@
  * Shows licence text in a WebView inside a Material alert dialog. The title and the page address
  * come from the fragment arguments, and a progress bar follows loading through
  * ProgressChromeClient. A neutral button hands the same address to OpenPageClickListener. onStart
- * then adds an icon to that button.
+ * then adds an icon to that button. The Back key steps back through the pages visited in the
+ * WebView before it closes the dialog, and those pages are kept when the dialog is recreated.
  */
 package com.garvelor.app.aboutscreen
 
 import android.app.Dialog
 import android.os.Bundle
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -20,6 +22,9 @@
 import android.webkit.WebViewClient
 
 class WebViewDialog : DialogFragment() {
+
+    // Set while the dialog exists, so that onSaveInstanceState can save the visited pages.
+    private var webView: WebView? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -43,13 +48,24 @@
             val webView = view.findViewById<WebView>(R.id.web_view)!!
             webView.settings.setSupportMultipleWindows(true)
             webView.webChromeClient = ProgressChromeClient(webView, progressBar, this)
-            webView.loadUrl(Uri.parse(fileName).toString())
+            this.webView = webView
+
+            // A recreated dialog returns to the page the reader was on. restoreState gives null if
+            // it cannot use the saved pages, and then the first page is loaded as usual.
+            val savedPages = savedInstanceState?.getBundle(STATE_PAGES)
+            val restored = savedPages?.let { webView.restoreState(it) } != null
+            if (!restored) {
+                webView.loadUrl(Uri.parse(fileName).toString())
+            }
             // A plain client keeps the pages the licences link to inside the WebView.
             webView.webViewClient = WebViewClient()
 
             val builder = MaterialAlertDialogBuilder(requireActivity())
             builder.setTitle(title)
             builder.setView(view)
+            builder.setOnKeyListener { _, keyCode, event ->
+                onPageKey(webView, keyCode, event)
+            }
             // Neutral button with a blank label; its icon is set in onStart
             val listener = OpenPageClickListener(this, fileName)
             builder.setNeutralButton(" ", listener)
@@ -77,7 +93,38 @@
             )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.let { view ->
+            val pages = Bundle()
+            if (view.saveState(pages) != null) {
+                outState.putBundle(STATE_PAGES, pages)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        webView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Steps back to the previous page on the Back key while the WebView has one. Returns false in
+     * every other case, so that the dialog handles the key itself and Back closes it.
+     */
+    private fun onPageKey(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        // Only the release changes the page, so a held key goes back a single page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
     companion object {
+        private const val STATE_PAGES = "STATE_PAGES"
         const val DEFAULT_VALUE = 0
     }
 }
